When the version list cannot be fetched, the check tries again straight away, once per remaining retry. A host that is briefly down or slow is therefore hit several times in quick succession, and every attempt is likely to fail the same way before the splash screen shows an error. Failed fetches should wait a short, growing pause before each retry, capped so the splash never waits long. Callers should keep passing the same retry count, and the no-connection case should still report its error at once.

Today `checkVersionOnPlayStore` sends a GET for the version list. Its `onFailure` handler calls `checkVersionOnPlayStore(listener, retries - 1)` directly whenever `retries > 0`, and calls `listener.onError` with `err_version_check` once the count is spent. `onNoConnection` reports `err_network_connection` without retrying. So the only thing that separates one attempt from the next is however long the failed request took to come back.

That is the weakness. A failure that returns quickly, such as a refused connection, a 5xx from an overloaded host or a proxy error, leads to the next request going out within milliseconds. For `retries` 2 the comment already says three fetches happen in all. Under the present lines those three fetches are all crammed into roughly the time of three failed round trips. A host that needs even a second to recover gets no chance to. The retries then add almost nothing over a single attempt, and they put load on a host that is already struggling.

What I want is a pause before each retry, starting small and doubling, with a ceiling. The splash screen is what waits on this, so the total wait has to stay modest. A first pause of one second followed by doubling gives 1000 ms and then 2000 ms for the usual two retries, which is about three extra seconds in the worst case. A cap of 8000 ms keeps larger retry counts bounded: a caller passing 5 would see 1000, 2000, 4000, 8000 and 8000.

The public signature `checkVersionOnPlayStore(VersionCheckListener, int)` must stay as it is, because the splash activity creates a `VersionCheckModel` and calls it with an anonymous `VersionCheckListener`. I keep that method as the entry point and have it delegate to a private `fetch(listener, retries, retryDelayMs)`. That method holds the body that is there today. The only difference is that the delay for the next attempt travels along with the remaining retry count. I thought about adding a third, optional delay parameter to the public method. That would widen the public surface just to pass something callers never need to choose. Keeping the state private is cleaner, and the first delay comes from a constant.

The waiting itself goes through a `Handler` bound to `Looper.getMainLooper()` and held as a field. A `postDelayed` schedules the next `fetch`. `Thread.sleep` is out: the failure callback probably arrives on the main thread, as network libraries of this shape usually deliver results, and sleeping there would freeze the splash. Binding explicitly to the main looper also means the handler works no matter which thread builds the model. The retried `fetch` then starts from the main thread, which is the same place the first call probably comes from, since the splash activity makes it. So `sendWebRequest` sees the same kind of caller as before.

A small private `scheduleRetry(listener, retries, delayMs)` computes the following pause as `Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)` and posts a `Runnable` that calls `fetch` with it. Doing the doubling there, rather than inline in `onFailure`, keeps the anonymous response listener as short as it is now. It also puts the whole backoff rule in one place next to its comment. Because of the `Math.min` cap, the long value cannot grow without bound even for an absurd retry count.

Retry counting does not change. `onFailure` still spends exactly one retry per failure and still tests `retries > 0`. With `retries` 2, the first failure schedules a fetch with 1 retry after 1000 ms, the second failure schedules a fetch with 0 retries after 2000 ms, and the third failure calls `onError` with `err_version_check` immediately, as today. With `retries` 0 the first failure goes straight to `onError` and nothing is posted. A negative count behaves the same, since the comparison is unchanged. `onNoConnection` is untouched, so a missing connection still reports at once without any pause. That is right, because waiting would not bring a connection back on a splash screen.

Success handling is unaffected. `onSuccess` still calls `compare` with the parsed list, and `compare` still picks exactly one of `onSuccessProceed`, `onMandatoryUpgrade` or `onOptionalUpgrade` in the same way. Callers see the same callbacks with the same arguments and the same error strings. The only observable difference is timing: an `onError` or success that follows failed attempts arrives after the pauses instead of right after the last failure.

One edge worth naming is that the pending `Runnable` holds the listener for up to the current delay. If the splash screen is closed during a pause, the retry still runs and still calls back later. That is no different from today, where an in-flight request also calls back after the screen is gone. The window is slightly longer, but it is bounded by the cap. I am not adding a cancel path here, because the splash activity does not ask for one and it would be a separate concern.

The file's header comment currently says a failed fetch "calls checkVersionOnPlayStore again with one retry fewer". That becomes false once the retry goes through the handler into `fetch`, so I reword it to say the fetch is tried again after a pause that doubles with each failure. The in-method comment about three fetches for `retries` 2 stays true. I extend it to mention the one- and two-second pauses between them, and the `@param retries` doc gains the same note. The two delay constants get a short comment explaining the doubling and the cap. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test with a fake `WebApiClient` response should pin down the timing and the count together. With `retries` 2 and every request failing, the test should check three requests in total. It should check that the second goes out only after advancing the main looper by 1000 ms and the third only after a further 2000 ms. It should check that `onError` fires once with `err_version_check`, right after the third failure, and that nothing is left queued. Another case should fail once and then succeed, and confirm `compare`'s callback arrives after the single 1000 ms pause. A `retries` 0 case should show no post at all. An `onNoConnection` case should show the error with no delay. A large retry count should show the pause stopping at 8000 ms.

This keeps the change on the file's own job of getting a trustworthy answer about the latest release before the app proceeds. The public entry point is unchanged, no stored preference or request format changes, and there is no new dependency beyond the platform handler.

@@ -1,14 +1,16 @@
 /*
  * checkVersionOnPlayStore fetches the version list from the LN host. On success, compare picks
  * exactly one listener callback from the app's versionCode, the newer releases and the stored
- * remind-later version. A failed fetch calls checkVersionOnPlayStore again with one retry fewer,
- * while a missing connection reports an error at once.
+ * remind-later version. A failed fetch is tried again with one retry fewer after a pause that
+ * doubles with each failure, while a missing connection reports an error at once.
  */
 package com.bravalio.lnlogin.models;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalio.lnlogin.R;
 import com.bravalio.lnlogin.jsonparser.JsonListProcessor;
@@ -32,10 +34,31 @@
 public class VersionCheckModel {
 
     /**
+     * Pause before the first retry of a failed fetch; each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Retries are posted here so the pause does not block the thread the failure arrives on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param retries how many more times a failed fetch of the version list is tried before
-     *                onError
+     *                onError; the first retry waits FIRST_RETRY_DELAY_MS and each later one twice
+     *                as long, up to MAX_RETRY_DELAY_MS
      */
     public void checkVersionOnPlayStore(final VersionCheckListener listener, final int retries) {
+        fetch(listener, retries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs how long to wait before the next attempt if this one fails
+     */
+    private void fetch(final VersionCheckListener listener, final int retries, final long retryDelayMs) {
         final Context context = ApplicationCommon.getContext();
         WebApiClient.getInstance(context).sendWebRequest(getUrl(), "GET", null, null, new VersionListProcessor(),
                 new WebServiceResponseListener<VersionListProcessor>() {
@@ -47,9 +70,9 @@
                     @Override
                     public void onFailure(Object... error) {
                         // Each failure spends one retry, so retries 2 allows three fetches in all
-                        // before onError.
+                        // before onError, with pauses of one and then two seconds between them.
                         if (retries > 0) {
-                            checkVersionOnPlayStore(listener, retries - 1);
+                            scheduleRetry(listener, retries - 1, retryDelayMs);
                         } else {
                             listener.onError(context.getString(R.string.err_version_check));
                         }
@@ -60,6 +83,21 @@
                         listener.onError(context.getString(R.string.err_network_connection));
                     }
                 }, null, null);
+    }
+
+    /**
+     * Posts the next fetch after delayMs and hands it a doubled pause, capped at
+     * MAX_RETRY_DELAY_MS, for the attempt after that, so a host that is briefly down is not hit
+     * again at once.
+     */
+    private void scheduleRetry(final VersionCheckListener listener, final int retries, long delayMs) {
+        final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(listener, retries, nextDelayMs);
+            }
+        }, delayMs);
     }
 
     private void compare(Context context, List<Version> versions, VersionCheckListener listener) {
